The policy list's logs do not help when a tap does nothing. A row whose text matches none of the three titles logs only its position. The coupon row logs no address, and the privacy row is labelled "Feedback URL". Each log should name the page it opens and its address, and a tap that opens nothing should say why.

Today `onListItemClick` chooses the page by comparing the row's displayed text with `PRIVACY_POLICY`, `TERMS_OF_USE` and `COUPON_POLICIES`. Each branch logs a verbose line, but the lines are misleading. The privacy branch says "Feedback URL : ". The terms branch says "Terms and Polices : ". The coupon branch logs "Terms and Polices : " with no address at all. If the text matches none of the constants, only "[onListItemClick] Selected Position " plus the position is logged. If the row's text is null or empty, nothing is logged. The rows come from string resources, so a title that drifts from a constant (a translation, or a change of case) leaves a tap that silently opens nothing. That is the case a maintainer most needs to diagnose.

I keep every branch and every transaction as they are and change only what gets logged. Each branch's message now names its own page and includes the address it passes to `WebViewFragment`. A final `else` logs the unmatched text, the position and the three expected titles, so a mismatch between resource and constant can be read straight from the log. The outer `if` gets an `else` for a row without text. I do not change the matching to use the resource strings. That would change which taps open pages, and this task is about diagnostics only. I use `LogAdapter.verbose`, as the rest of the file does, rather than guessing at other levels.

Example: suppose the first row reads "Privacy policy" at position 0. Today the log shows only "[onListItemClick] Selected Position 0". After the change it first says that no page matches row text "Privacy policy" at position 0 and lists "Privacy Policy, Terms of Use, Coupon Policies", then prints the same position line. Tapping the coupon row today logs "Terms and Polices : ". Afterwards it logs "Coupon Policies URL : " followed by the coupon policy address.

The position line still follows every non-empty tap. The header comment says an unmatched row only logs its position, and that stops being true, so I correct it. The existing test clicks "Privacy Policy" and keeps working. A test could assert that a row with unmatched text opens no `WebViewFragment`.

@@ -3,7 +3,8 @@
  * title constants opens a WebViewFragment for the matching AllURLs address in the tabcontent
  * container. The URL travels in the fragment's arguments under the URL key, which WebViewFragment
  * reads back. Each page is pushed onto the back stack with flip animations, so Back returns to the
- * list. A row whose text matches no constant only logs its position.
+ * list. A row whose text matches no constant opens nothing but logs its text and position, and a
+ * row with no text logs its position.
  */
 package com.dornerel.client.android.ui;
 
@@ -84,14 +85,14 @@
 				Bundle b = new Bundle();
 				b.putCharSequence(URL, AllURLs.getPrivacyPolicyURL());
 				fragmentURLS.setArguments(b);
-				LogAdapter.verbose(TAG, "Feedback URL : " + AllURLs.getPrivacyPolicyURL());
+				LogAdapter.verbose(TAG, "Privacy Policy URL : " + AllURLs.getPrivacyPolicyURL());
 				executeTransaction(transaction, fragmentURLS, PRIVACY_POLICY);
 			} else if (txtValue.equals(TERMS_OF_USE)) {
 				fragmentURLS = new WebViewFragment();
 				Bundle b = new Bundle();
 				b.putCharSequence(URL, AllURLs.getTermsOfUseURL());
 				fragmentURLS.setArguments(b);
-				LogAdapter.verbose(TAG, "Terms and Polices : " + AllURLs.getTermsOfUseURL());
+				LogAdapter.verbose(TAG, "Terms of Use URL : " + AllURLs.getTermsOfUseURL());
 				executeTransaction(transaction, fragmentURLS, TERMS_OF_USE);
 			} else if (txtValue.equals(COUPON_POLICIES)) {
 				fragmentURLS = new WebViewFragment();
@@ -99,10 +100,15 @@
 				Bundle b = new Bundle();
 				b.putCharSequence(URL, AllURLs.getCouponPolicyURL());
 				fragmentURLS.setArguments(b);
-				LogAdapter.verbose(TAG, "Terms and Polices : ");
+				LogAdapter.verbose(TAG, "Coupon Policies URL : " + AllURLs.getCouponPolicyURL());
 				executeTransaction(transaction, fragmentURLS, COUPON_POLICIES);
+			} else {
+				LogAdapter.verbose(TAG, "[onListItemClick] No page matches row text \"" + txtValue + "\" at position "
+						+ position + "; expected one of " + PRIVACY_POLICY + ", " + TERMS_OF_USE + ", " + COUPON_POLICIES);
 			}
 			LogAdapter.verbose(TAG, "[onListItemClick] Selected Position " + position);
+		} else {
+			LogAdapter.verbose(TAG, "[onListItemClick] Row at position " + position + " has no text, nothing opened");
 		}
 	}
 
